Enterprise membership notices get lost when they arrive at a bad moment. If the user is in a conference or call, or no usable screen is up, the app tries for about four and a half seconds and then gives up, so the user never sees the notice or gets the logout or restart that comes with it. The notice should stay due and appear once, soon after the conference or call ends. If several are waiting, show only the newest, but a waiting account-deletion notice must not be displaced by a join or leave notice.

The subscriber stores the text on the event and then starts `Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)`. That gives ten ticks, at 0, 500 and so on up to 4500 ms. On each tick the consumer returns early if the dialog has already been shown, the current activity is finishing, a conference is running or a call is running. Otherwise it shows the dialog and sets the shown flag on the event.

The weakness is that the number of attempts is fixed while the things that block them are not. Finishing activities pass in a moment, but a conference or a call can easily outlast 4.5 seconds. Once the tenth tick is blocked, the sequence completes quietly and nothing remembers that a notice is still owed.

That matters because the dialog is not merely informative. The class description says it logs out or restarts the app, so losing the dialog also loses that step. A member who leaves the organisation in the middle of a conference carries on with a session that was supposed to be restarted, and nothing tells them so.

Take a `USER_LEAVE_THE_CORP` event that arrives while a conference has another ten minutes to run. Today `isConfExist` is true on all ten ticks, the last at 4500 ms, and when the conference ends at 600 seconds no tick is left, so the dialog never appears. With an open-ended interval the ticks go on being rejected, and the first one after the conference ends passes and shows the dialog, normally within half a second.

There is a second way to lose the notice in the same condition. It calls `isFinishing()` directly on the result of `getCurActivity()`. If there is no current activity at tick 0, that call throws, the error consumer logs it, and the other nine ticks never come. An activity that becomes available at 500 ms is of no use by then. In the new check an absent activity is one more reason to wait, so the tick at 500 ms can show the dialog. I treat a destroyed activity the same way, because attaching a dialog to it would probably fail, and a failure ends the wait.

Simply raising the count from ten to some larger number would only move the cliff, since no number is right for every conference. Retrying on foreground entry is tempting because this class already handles that transition, but a conference can end while the app stays in front, and then no such event arrives. An event for the end of the conference would be neater still, but calls would need one as well, and I would have to confirm that both exist and fire reliably. Asking the two state queries again needs nothing new from elsewhere.

So I use `Observable.interval` with the same 500 ms period, filter the ticks on whether the dialog may be shown, and take just the first that passes. Taking one means the sequence ends by itself after success, whereas the present one keeps ticking to the end of its range and relies on the shown flag to do nothing. The ticks are still observed on the main thread, so the check and the creation of the dialog happen together there and no other main-thread work can slip in between them.

The cost is one state query every half second for the length of a conference, which should be negligible next to the conference itself. Logging is different. The current code writes a line on every blocked tick, harmless when there are at most ten, but an hour-long conference would produce about 7200 of them. I therefore log once when the wait begins and keep the check itself silent.

Waiting without a limit brings a question that the short window mostly hid, namely what to do when a second notice arrives while the first is still blocked. If each had its own sequence, both would pass at nearly the same moment after the conference and stack two dialogs. The first to be confirmed would log out or restart the app, which makes the other pointless. I keep a single waiting slot instead, and a newer notice disposes the older wait and takes its place, because it describes the current membership.

`USER_DELETE` needs an exception to that rule. It is the notice about an account that no longer exists, and swapping it for a join or leave text would probably also swap what happens on confirmation. So while a deletion notice waits, only another deletion notice may replace it, and anything else is logged and dropped. In the other direction, a deletion that arrives while a leave notice waits does take over.

Whether something is waiting is read from the `Disposable`. It reports itself disposed after the sequence completes and also after an error, so a failed attempt cannot hold the slot and block later notices for good. If showing the dialog throws, the error is still logged and the wait still ends, as an exception does in the current code. I leave that alone, because repeating a failing dialog every half second would be worse.

The shown flag on the event keeps its role. `HWMSdk` registers this class through `new EventBusHandler().registerEventBus()`, so if that runs more than once, several instances could receive the same sticky event and each would hold its own wait. The first to pass shows the dialog and sets the flag. The filter lets a tick through once the flag is set, and the final step then returns without showing anything, so the other instances finish too instead of ticking forever.

The slot needs no locking. The subscriber runs on the main thread, as its annotation says, and the ticks are observed there as well. Disposing a wait from the subscriber therefore cannot race with its own tick being handled. Public method signatures are untouched, and a notice that arrives with nothing in the way still shows at the first tick.

Tests should replace the schedulers with controllable ones and fake the conference, call and activity state. The central case keeps a conference running beyond 4500 ms, ends it, advances 500 ms and expects exactly one dialog, then advances further and expects no second. Others should cover a missing activity at the first tick, a leave followed by a join while blocked, a waiting deletion followed by a leave, a waiting leave followed by a deletion, and two handler instances sharing one event.

@@ -6,11 +6,13 @@
  * and in cameraClosedInBackground. On foreground entry a pending incoming conference or call is
  * routed again, or the camera is reopened from that backup. Enterprise pushes may leave a
  * conference, rebuild the contact table and show a blocking dialog that logs out or restarts the
- * app.
+ * app. That dialog waits for as long as a conference or call is running, and only one such
+ * message waits at a time.
  */
 package com.huawei.cloudlink.listener;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Process;
 import android.view.Gravity;
@@ -55,7 +57,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,6 +71,17 @@
 public class EventBusHandler {
 
     static final String TAG = "d";
+
+    /** Pause between two attempts to show a waiting enterprise message, in milliseconds. */
+    private static final long ENTERPRISE_DIALOG_RETRY_MS = 500;
+
+    /**
+     * The enterprise message whose dialog was scheduled last. It is still waiting only while
+     * enterpriseDialogWait is not disposed. Both fields are used on the main thread only.
+     */
+    private EnterprisePushMessageState waitingEnterpriseState;
+
+    private Disposable enterpriseDialogWait;
 
     /**
      * Set only when handleEnterBackground reaches the camera step, even if the camera was already
@@ -237,31 +250,7 @@
         // The text is stored on the event itself, which the dialog later reads and which also
         // holds the shown flag.
         enterprisePushMessageState.setMessageStr(messageStr);
-        final EnterprisePushMessageState state = enterprisePushMessageState;
-        Consumer onNext = new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                boolean isConfExist = NativeSDK.getConfMgrApi().isInConf();
-                if (state.isDialogShow() ||
-                        HCActivityManager.getInstance().getCurActivity().isFinishing() ||
-                        isConfExist || PrivateNativeSDK.getPrivateCallApi().isInCall()) {
-                    HCLog.i(TAG, "isDialogShow or isFinishing or isConfExist or isCallExist true");
-                    return;
-                }
-                showEnterpriseMessageDialog(state);
-                state.setDialogShow(true);
-            }
-        };
-        // intervalRange(0, 10, 0, 500 ms) emits ten ticks at 0, 500, ... 4500 ms. That gives the
-        // dialog up to ten chances over about 4.5 seconds to find no conference, no call and a
-        // live activity. The isDialogShow check makes it appear once, and if every tick is blocked
-        // it is never shown. Ticks are produced on the io scheduler but handled on the main
-        // thread, where the dialog is built. An exception in a tick ends the remaining ticks and
-        // is only logged.
-        Observable.intervalRange(0, 10, 0, 500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, EventBusHandler::logPushMessageError);
+        waitToShowEnterpriseDialog(enterprisePushMessageState);
     }
 
     private static void logPushMessageError(Throwable e) throws Exception {
@@ -445,6 +434,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retries until the dialog for this message can be shown, however long that takes. A newer
+     * message replaces the waiting one, except that a waiting USER_DELETE gives way only to
+     * another USER_DELETE.
+     */
+    private void waitToShowEnterpriseDialog(EnterprisePushMessageState state) {
+        if (enterpriseDialogWait != null && !enterpriseDialogWait.isDisposed()) {
+            if (waitingEnterpriseState.getMessage() == UserCorpInfoNotifyType.USER_DELETE
+                    && state.getMessage() != UserCorpInfoNotifyType.USER_DELETE) {
+                HCLog.i(TAG, "user delete message is waiting, ignore " + state.getMessage());
+                return;
+            }
+            enterpriseDialogWait.dispose();
+        }
+        HCLog.i(TAG, "wait to show enterprise message " + state.getMessage());
+        waitingEnterpriseState = state;
+        // Ticks are handled on the main thread, where the dialog is built. The first tick that
+        // passes the filter ends the wait. An exception also ends it and is only logged.
+        enterpriseDialogWait = Observable
+                .interval(0, ENTERPRISE_DIALOG_RETRY_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(tick -> state.isDialogShow() || canShowEnterpriseDialog())
+                .take(1)
+                .subscribe(tick -> showEnterpriseDialogOnce(state),
+                        EventBusHandler::logPushMessageError);
+    }
+
+    private static boolean canShowEnterpriseDialog() {
+        Activity activity = HCActivityManager.getInstance().getCurActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !NativeSDK.getConfMgrApi().isInConf()
+                && !PrivateNativeSDK.getPrivateCallApi().isInCall();
+    }
+
+    private void showEnterpriseDialogOnce(EnterprisePushMessageState state) {
+        // Another handler instance may have shown the dialog for the same sticky event.
+        if (state.isDialogShow()) {
+            HCLog.i(TAG, "enterprise message dialog has been shown");
+            return;
+        }
+        showEnterpriseMessageDialog(state);
+        state.setDialogShow(true);
     }
 
     private void showEnterpriseMessageDialog(EnterprisePushMessageState enterprisePushMessageState) {
